The login-reply test reads like a per-status check, but it only counts toasts once, after all the error replies. It never confirms each login actually reached the mock server, or that a successful login adds no toast. Each reply should be pinned separately.

The reply() helper queues one MockResponse, calls getServiceAsync, and waits until the callback reports success or failure. It then returns that flag. Nothing ties the answer to the queued reply, though. A login that fails before any request goes out, for example from a bad saved URL, probably also reaches onFailure. For the 400, 401 and 500 cases that still returns false, so those checks would pass without the server ever being asked.

The toast count is checked only as a total. After the 500 reply the test asserts two toasts. That proves the 400 and 401 replies together raised two, but not one each. A stray extra toast on 400 and a missing one on 401 would give the same total. The 200 reply has no check of its own. The only later count check comes after the hand-built timeout, so a toast from a successful login and one from the timeout handler cannot be told apart.

I take the served-request count from MockWebServer before queuing the reply. After the wait, I assert that the count has grown. I use "grown" rather than "grown by exactly one" because the login may make more than one request, and that still has to be checked. The failure message names the status so a broken case is easy to spot. In the test body I assert the running total right after each toast text: 1 after "400 Bad Request" and 2 after "401 Unauthorized". I also assert 2 straight after the "200 OK" reply, so the later check after the timeout pins only the timeout. Today the 400 case passes if the latest text matches, whatever the count. With these checks it needs exactly one toast and at least one served request.

No existing check is dropped or loosened. The comment about the 500 reply ("the two shown above") stays true. The tearDown shutdown and the saved login are untouched. Robolectric resets toasts between tests, so the running counts start from zero.

@@ -32,6 +32,8 @@
 
     /** Logs in through MainApplication against a reply with the given status line; true when the session came. */
     private boolean reply(String status) throws Exception {
+        // Counting served requests shows the answer came from the mock server, not a local failure.
+        int served = web.getRequestCount();
         web.enqueue(new MockResponse().setStatus("HTTP/1.1 " + status).setBody("{}"));
         // A one-slot array lets the anonymous callback write the result; null means no answer yet.
         Boolean[] ready = new Boolean[1];
@@ -48,6 +50,8 @@
             }
         });
         TestSupport.waitUntil(() -> ready[0] != null);
+        assertTrue("login for " + status + " never reached the mock server",
+                web.getRequestCount() > served);
         return ready[0];
     }
 
@@ -58,14 +62,18 @@
         // A 400 reply gives the app's user-error text.
         assertFalse(reply("400 Bad Request"));
         assertEquals(app.getString(R.string.txt_user_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A 401 reply gives a fixed English message.
         assertFalse(reply("401 Unauthorized"));
         assertEquals("Incorrect Username and Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A 500 reply fails the login with no new toast, so the count stays at the two shown
         // above.
         assertFalse(reply("500 Internal Server Error"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(reply("200 OK"));
+        // A successful login adds no toast either.
+        assertEquals(2, ShadowToast.shownToastCount());
         // A timeout passed to the callback's failure handler, with no call object, must add no
         // toast.
         new WebServiceCallback<Object>(app) {
